When someone picks a suggested address during onboarding, the manual address form fetches the place without giving the screen any sign of what is happening. A slow fetch looks like a dead tap. A failed one only empties the fields and writes a log entry, so the user has to search and pick again.

The screen should be able to tell that a place is loading and that the last fetch failed, and the user should be able to repeat a failed fetch. A failure notice should go away once the address mode is set again. If several places are picked in a row, only the latest should count.

Today `fetchPlace` launches a coroutine on `Dispatchers.IO`, asks the repository for the place, then switches to Main to clear the fields, fill them and set the shared mode to `InputMode.MANUAL`. The mode change is the only signal of success. Nothing is published when the work starts, and on failure the `onFailure` branch logs, clears the fields and leaves the mode as it was.

That leaves two situations the screen cannot describe. During the fetch the model looks exactly as it did before the tap. After a failure it looks like an empty form, which is also what a user who never picked anything has. The cause is simply that the progress of the fetch lives inside the coroutine and never reaches an observable value.

I want one observable with three values: `IDLE`, `LOADING` and `FAILED`. Two separate booleans for loading and error would allow a combination that makes no sense, and each writer would have to keep them in step. Adding values to `InputMode` is also wrong, because that mode is shared through the constructor and says how the address is entered, not how a request is going. An enum next to the class, exposed as read-only `LiveData` over a private `MutableLiveData`, keeps the writing side here.

Once there is a single state, overlapping fetches become a real problem. Suppose the user picks `place-1`, whose fetch takes three seconds, and then `place-2`, which takes one. Under the present lines `place-2` fills the form first, and two seconds later `place-1` clears it and fills in its own parts, so the form ends on the older pick. A state written by both would be just as unreliable: whichever finished first would report `IDLE` while the other was still running.

So `fetchPlace` keeps the `Job` it launches and cancels the previous one before starting. In the same example `place-1` is cancelled when `place-2` is picked. Even if the repository call ignores cancellation and returns anyway, the following `withContext(Dispatchers.Main)` does not run its block for a cancelled job, so the form ends on `place-2` and stays there. Comparing a request number inside each Main block would work too, but it would need a check in every block and would leave useless requests running.

Cancellation needs care because `runCatching` catches everything, including the exception that a cancelled coroutine throws. Without a check, a replaced fetch would be logged as an error. I return early from `onFailure` when the coroutine is no longer active. I prefer `isActive` to testing for `CancellationException`, because a timeout from `withTimeout` is a subclass of that exception. If the repository used one, such a test would swallow a genuine failure and leave the state on `LOADING`. One side effect is that a fetch cancelled together with its scope is no longer logged as an error either, which seems right to me.

For a plain failure, take a user with "12" in the building number who picks `place-1` while offline, so that `getPlace` throws an `IOException`. Today the error is logged, the fields are emptied and the mode stays put, with nothing else to observe. With the new lines all of that still happens, but the state goes from `IDLE` to `LOADING` and then to `FAILED`. `retryFetchPlace` then calls `fetchPlace("place-1")` again, and a successful answer fills the form, sets `MANUAL` and returns the state to `IDLE`.

Retrying is only allowed from `FAILED`. After a success a repeat would clear whatever the user has since corrected by hand, and before any pick there is no id to use. A quick double tap on retry may get through twice, since `LOADING` is set a moment later on Main, but the second call only cancels the first and starts over with the same id. The model remembers the last id itself so that the screen does not have to keep it.

A failure notice should not outlive its occasion. `onSearchModeChanged` therefore turns `FAILED` back into `IDLE` for any mode, because going back to search and going on to typing both mean the user has moved on. It leaves `LOADING` alone, since the fetch is still running and will report its own end. On success the state becomes `IDLE` after the mode is set, so an exception thrown while the form is being filled still ends in `FAILED`.

Threading and initialisation order both matter. `fetchPlace` is called from a callback in the onboarding address view model, probably on the main thread, but today nothing in it requires that. I set `LOADING` inside the coroutine through `withContext(Dispatchers.Main)` rather than directly in the function, so a call from another thread keeps working. The new properties also have to be declared before `init`, because the mode observer registered there can be called immediately and now reads the state.

The signature of `fetchPlace` stays the same, so that callback needs no change. The layout still has to show a loader and a retry action based on the new state. That belongs to the screen, and until it is done users see no indicator, though the rule that the latest pick wins applies at once.

Tests should pin down the state sequence for a success and for a failure, and that a retry after a failure requests the same id. They should also check that a retry in `IDLE` requests nothing, and that setting the mode clears `FAILED` but not `LOADING`. The most valuable case is two overlapping picks where the first answers last: the fields must hold the second place and the state must end on `IDLE`. A variant in which the first pick throws after being replaced should leave the fields and the state untouched.

@@ -3,21 +3,37 @@
  * typing or from a place fetched through the repository, which also sets the shared mode to
  * MANUAL. onContinueClick runs from outside or from the GO action on the zip field. It validates
  * all four fields and, only if all pass, hands their text to completeStep.
+ * placeFetchState tells the screen how the fetch of the last picked place is going, and
+ * retryFetchPlace repeats it after a failure.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.address.model
 
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralmetro.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.ui.onboarding.entity.InputActionModel
 import ua.ralnorex.cosmos.ui.onboarding.steps.address.domain.OnboardingAddressRepository
 import ua.gartevan.cosmos.utils.KeyboardUtils
 import ua.gartevan.cosmos.utils.logError
+
+enum class PlaceFetchState {
+  // Nothing was picked yet, the last place has arrived, or its failure was dismissed.
+  IDLE,
+
+  // The last picked place is on its way.
+  LOADING,
+
+  // The last picked place could not be fetched and may be requested again.
+  FAILED
+}
 
 class EnterManuallyComponentModel(
   private val viewModelScope: CoroutineScope,
@@ -33,6 +49,16 @@
 
   private val inputs get() = listOf(addressInput, buildNoInput, cityInput, zipCodeInput)
 
+  // Declared before init, because the mode observer registered there can be called at once and
+  // reads this state.
+  private val _placeFetchState = MutableLiveData<PlaceFetchState>().apply {
+    value = PlaceFetchState.IDLE
+  }
+  val placeFetchState: LiveData<PlaceFetchState> get() = _placeFetchState
+
+  private var placeFetchJob: Job? = null
+  private var lastPlaceId: String? = null
+
   init {
     // Only the zip field's editor action is watched, so GO on the other fields does nothing here.
     _searchChangeMode.observeForever { onSearchModeChanged(it) }
@@ -40,6 +66,11 @@
   }
 
   private fun onSearchModeChanged(mode: InputMode) {
+    // Searching again and typing by hand both mean the user has moved on from the failed fetch.
+    // A running fetch keeps its state and reports its own end.
+    if (_placeFetchState.value == PlaceFetchState.FAILED) {
+      _placeFetchState.value = PlaceFetchState.IDLE
+    }
     if (mode == InputMode.AUTOMATIC) {
       inputs.forEach { it.errorLiveData.value = false }
     }
@@ -74,10 +105,15 @@
   }
 
   fun fetchPlace(placeId: String) {
+    // Only the last picked place counts. Without the cancel, a slow earlier fetch could overwrite
+    // the fields and the state of a newer one.
+    placeFetchJob?.cancel()
+    lastPlaceId = placeId
     // LiveData values may only be set on the main thread, so the fetch runs on IO and the field
-    // updates switch back to Main.
-    viewModelScope.launch(Dispatchers.IO) {
+    // and state updates switch back to Main.
+    placeFetchJob = viewModelScope.launch(Dispatchers.IO) {
       runCatching {
+        withContext(Dispatchers.Main) { _placeFetchState.value = PlaceFetchState.LOADING }
         val place = repository.getPlace(placeId)
         withContext(Dispatchers.Main) {
           // Clearing first stops parts the new place leaves null from keeping values from an
@@ -85,15 +121,28 @@
           clearFields()
           fillFields(place)
           _searchChangeMode.value = InputMode.MANUAL
+          _placeFetchState.value = PlaceFetchState.IDLE
         }
       }
         .onFailure {
+          // A fetch replaced by a newer pick is cancelled, not failed. The newer one owns the
+          // fields and the state.
+          if (!isActive) return@onFailure
           logError("Error fetching place", it)
-          // Any failure, including one thrown inside the Main block, empties the fields and leaves
-          // the mode unchanged.
-          withContext(Dispatchers.Main) { clearFields() }
+          // Any other failure, including one thrown inside the Main block, empties the fields and
+          // leaves the mode unchanged.
+          withContext(Dispatchers.Main) {
+            clearFields()
+            _placeFetchState.value = PlaceFetchState.FAILED
+          }
         }
     }
+  }
+
+  fun retryFetchPlace() {
+    // Only a failed fetch is repeated; after a success it would wipe corrections made by hand.
+    if (_placeFetchState.value != PlaceFetchState.FAILED) return
+    lastPlaceId?.let { fetchPlace(it) }
   }
 
   fun onContinueClick(): Boolean {
